Shift-clicking does nothing in the package container: every stack has to be dragged by hand, both into the tile entity's slots and back out. Players expect it to work here. A shift-click on a tile slot should send the stack to the player's inventory. A shift-click on a player slot should top up matching stacks in the tile slots, then use empty ones in slot order, without putting an item where a slot refuses it or exceeding its limit. Whatever the tile slots do not take, including everything in the inventory-only layout, should move between main rows and hotbar.

Today func_82846_b returns null for every index, whatever the slot holds. Container calls that method when a player shift-clicks, and reads null as nothing having moved. So the click is silently ignored in every layout this class builds. Nothing is lost or duplicated by it, but anyone filling several tile slots has to pick up and drop each stack by hand.

The main difficulty is that the container has no fixed shape. In one branch of the constructor the player's inventory comes after the tile slots; in the branch marked store it is all there is. A transfer method has to know where the tile slots stop and the player's slots begin, and nothing records that at present. Hard-coding an index would be right for one layout and wrong for another.

I could work the boundary out again inside func_82846_b from the tile entity's metadata and the player's mode. That would repeat the constructor's conditions in a second place, and it could disagree with the slots actually added if either input changed while the screen is open. The constructor is the one place that knows what it added, so I let it write down the size of field_75151_b at the right moments. One value, playerSlotStart, is taken just before the main rows go in, and the other, hotbarSlotStart, just before the hotbar.

Both fields are private and final, and each branch assigns both. If someone later adds a third layout and forgets to record its boundaries, the compiler refuses it. The counts also follow the slots by themselves: if another tile slot is added ahead of the player's rows, the recorded start moves with it. The constructor's signature stays as it is, so GuiOpStoreUI, which builds the container from the player inventory and the tile entity, needs no change.

With the boundaries known, the direction follows from the index. An index below playerSlotStart is a tile slot, and its stack goes to the player's range through the inherited func_75135_a, searching from the far end so the hotbar is tried first. Any other index belongs to the player, and its stack is offered to the tile slots. If they take nothing, it moves to the other half of the player's own inventory.

I do not use func_75135_a to fill the tile slots, although it would be shorter. That inherited method places items without asking a slot's func_75214_a, and it fills by the item's own maximum rather than the slot's limit. That is harmless for plain player slots. It is wrong for tile slots, because a shift-click could then put an item somewhere a normal click would refuse it. SlotaccessoriesMake probably has such a rule of its own, judging by its being a separate class, though I should check what it accepts when testing.

So moveIntoTileSlots does that filling itself. It walks the tile slots twice. The first pass tops up stacks that match in item, damage and tag, and the second puts what remains into empty slots, from index 0 upwards. Both passes skip any slot whose func_75214_a refuses the stack, and both cap the amount at the smaller of the slot's limit and the stack's maximum. Items that do not stack get a room of zero in the first pass, so they only ever land in empty slots.

Take a layout with eleven tile slots, indices 0 to 10. The recorded starts are 11 and 38, and the container holds 47 slots. A shift-click on index 11 with 64 of some item gives null now and leaves the stack alone. Under the new lines, suppose tile slot 4 already holds 40 of that item with a limit of 64. The first pass moves 24 there, and the remaining 40 go to the first empty tile slot that accepts them. The source slot ends up empty, and the method returns a copy of the original 64.

In the store branch no tile slots are added, so playerSlotStart is 0, hotbarSlotStart is 27 and the size is 36. A shift-click on index 5 used to do nothing. Now moveIntoTileSlots has no slots to walk and reports no movement, and the stack is merged into indices 27 to 35. A click on index 30 goes the other way, into 0 to 26. No separate case is needed for this layout, which is a good sign that the recorded boundaries are the right thing to keep.

The return value needs care. Container calls the method again for as long as it gets a non-null result and the clicked slot still holds the same item. Returning a copy after a click that moved nothing would therefore never end, which is why the method returns null whenever moved is false. A partial move returns the copy and earns another attempt. On that attempt the tile slots may have no room left, and the leftover goes to the other half of the player's inventory. If that is full as well, the next call returns null and the click stops.

That leftover behaviour is a choice, and a caller would notice it. When a single tile slot takes 24 of 64, the other 40 move to the hotbar or the main rows instead of staying put. Leaving them in place would mean telling a first attempt from a repeated one, and the method has no information for that. Having one plain rule, that whatever the tile slots do not take changes halves, is easier to predict.

The source slot also has to be settled properly. The merge reduces the stack in place, so a stack that has run down to zero is cleared through func_75215_d, while a reduced one only needs func_75218_e to mark the change. After that func_82870_a is called so that a slot with its own pick-up handling hears about the removal. On the receiving side, an empty tile slot gets a split-off stack, so source and target never share one object.

A test should build each layout and check that the total item count is unchanged after every shift-click, since duplication and loss are the usual failures here. It should cover a refused item going to the other half of the inventory, a tile slot with a limit below the item's maximum, an item that does not stack, and a completely full container, where the call must return null. It should also check that a tile slot's stack stays where it is when the player's inventory has no room. The class comment says shift-click transfers are disabled, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * whether the opening player is in creative mode. A non-creative player opening metadata 3 sees
  * only their own inventory. Everyone else gets input slot 0, ten more tile slots for metadata 0, 1
  * and 3, and their own inventory moved 39 pixels lower to make room. The container stays usable
- * for as long as the tile entity accepts the player. Shift-click transfers are disabled.
+ * for as long as the tile entity accepts the player. Shift-clicking moves a stack from the tile
+ * slots to the player, or from the player to the tile slots that accept it. What the tile slots do
+ * not take moves between the main rows and the hotbar.
  */
 package project.studio.manametalmod.optool;
 
@@ -25,6 +27,16 @@
      * Kept so the container can ask the tile entity whether the player may still use it.
      */
     public TileEntityPackage te;
+
+    /**
+     * Index of the first player slot. Every slot before it belongs to the tile entity.
+     */
+    private final int playerSlotStart;
+
+    /**
+     * Index of the first hotbar slot. The hotbar runs from here to the end of the slot list.
+     */
+    private final int hotbarSlotStart;
 
     public ContainerPackage(InventoryPlayer playerInv, TileEntityPackage te) {
         this.te = te;
@@ -81,6 +93,8 @@
                 this.func_75146_a(new SlotaccessoriesMake(te, 10, 119, 90));
             }
 
+            this.playerSlotStart = this.field_75151_b.size();
+
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 9; j++) {
                     // The extra 39 pixels place the main rows at y 174 to 210 and the hotbar at y
@@ -89,21 +103,57 @@
                 }
             }
 
+            this.hotbarSlotStart = this.field_75151_b.size();
+
             for (int i = 0; i < 9; i++) {
                 this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 193 + 39));
             }
         } else {// store
+            this.playerSlotStart = this.field_75151_b.size();
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 9; j++) {
                     this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 135 + i * 18));
                 }
             }
 
+            this.hotbarSlotStart = this.field_75151_b.size();
+
             for (int i = 0; i < 9; i++) {
                 this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 193));
             }
         }
 
+    }
+
+    /**
+     * Moves as much of the stack as possible into the tile slots and shrinks it by that amount.
+     * Unlike func_75135_a this respects what each slot accepts and how much it may hold.
+     */
+    private boolean moveIntoTileSlots(ItemStack stack) {
+        int before = stack.field_77994_a;
+        // The first pass tops up matching stacks, the second one uses empty slots.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < this.playerSlotStart && stack.field_77994_a > 0; i++) {
+                Slot slot = (Slot) this.field_75151_b.get(i);
+                if (!slot.func_75214_a(stack)) {
+                    continue;
+                }
+                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                ItemStack present = slot.func_75211_c();
+                if (pass == 0 && present != null && present.func_77969_a(stack)
+                    && ItemStack.func_77970_a(present, stack)) {
+                    int count = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+                    if (count > 0) {
+                        present.field_77994_a += count;
+                        stack.field_77994_a -= count;
+                        slot.func_75218_e();
+                    }
+                } else if (pass == 1 && present == null) {
+                    slot.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+                }
+            }
+        }
+        return stack.field_77994_a < before;
     }
 
     @Override
@@ -113,7 +163,38 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        Slot source = (Slot) this.field_75151_b.get(index);
+        if (source == null || !source.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = source.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        int end = this.field_75151_b.size();
+        boolean moved;
+        if (index < this.playerSlotStart) {
+            // From the tile entity to the player, hotbar first.
+            moved = this.func_75135_a(stack, this.playerSlotStart, end, true);
+        } else if (this.moveIntoTileSlots(stack)) {
+            moved = true;
+        } else if (index < this.hotbarSlotStart) {
+            moved = this.func_75135_a(stack, this.hotbarSlotStart, end, false);
+        } else {
+            moved = this.func_75135_a(stack, this.playerSlotStart, this.hotbarSlotStart, false);
+        }
+
+        // The caller repeats the click until it gets null, so null must mean that nothing moved.
+        if (!moved) {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) {
+            source.func_75215_d(null);
+        } else {
+            source.func_75218_e();
+        }
+        source.func_82870_a(player, stack);
+        return original;
     }
 
 }
